Once the map has framed a destination or a route, the host screen cannot bring the camera back after the user has panned or zoomed away, and it cannot tell that this has happened. Bounds padding that arrives after the route is also ignored, so the route can stay framed with padding 0 behind overlaid views.

Let the host return the camera to the last framed content, animated or at once, and learn when the user has moved the map and when it is framed again. Late padding should re-frame a displayed route, but never override a view the user has chosen.

The fragment moves the camera in exactly two situations. A destination-only position moves it to that point at `ZOOM_LEVEL`, and a route moves it to the bounds built in `renderRoute`. In both cases the camera update is built, handed to `moveCamera` and then forgotten, so nothing in the fragment can repeat it later. If a host wants a button that brings the map back, it has nothing to call.

The padding has a related problem. The `mapBoundsPadding` observer only assigns `boundsPadding`, and `renderRoute` passes that field on when it fits the bounds. This works when the padding is delivered first. When the route comes first, the camera is fitted with the initial value 0, and the later padding changes a field without any visible effect. A host that measures an overlay after layout probably runs into this order easily.

Both needs have the same cause: the fragment does not remember what it framed. I therefore start from one piece of state, `cameraTarget`, which holds either a position or a set of bounds. A small private sealed class fits this well, because the two cases need different camera updates and `when` forces both to be handled. Returning to the content and reacting to late padding then become the same operation on that state.

I considered storing the finished `CameraUpdate` instead, which would be shorter. The trouble is that an update made by `newLatLngBounds` already contains its padding, so replaying it after a padding change would reproduce the old framing. Keeping the bounds and building the update when it is needed, in `cameraUpdateFor`, means that `boundsPadding` is read at the last moment and is always the current value.

Another possibility is to run `renderRoute` again for the same route. That function also adds a polyline, so each repeat would put another line on top of the previous one, and the bounds would be recomputed from every point for no benefit. Re-framing should only touch the camera, so I keep it separate from drawing.

The public entry point is `recentreMap`. It animates by default, because it is mainly meant to answer a tap, and a smooth movement shows the user where the map is going. Passing `false` jumps at once, which is what the fragment itself uses for a new destination, a new route or new padding, so first framing still goes through `moveCamera`. It returns `false` when nothing has been framed yet, which also makes a call before the map is ready harmless, since `mapInstance` is then never touched.

For the host to show a button at the right time, it needs to know when the user has left the framed view. The maps library reports a reason whenever the camera starts to move. I treat every reason except `REASON_DEVELOPER_ANIMATION` as a move by the user. Checking only for gestures would miss the zoom controls and the my-location button, which the UI settings can enable and which are just as much a deliberate choice. Moves that the fragment makes itself are reported as developer animations, so framing does not mark the map as moved.

I ignore moves while `cameraTarget` is null. A user who drags an empty map before the route arrives has no framed content to return to, and announcing a move then would make the host offer a button that does nothing. When the route does arrive, it takes the camera as usual.

The state is exposed as `isMapMovedByUser`, which can be read from outside but only set inside the fragment, together with an optional callback. The setter returns early when the value is unchanged, so a series of drags produces one `true` and not one call per drag. Framing the camera sets it to `false`, whether that comes from the host's button, from a new route or from a new destination.

Take a route that is framed before any padding is known, followed by a padding of 120. Under the present lines the camera is fitted with padding 0, the observer then stores 120, and the picture does not change. Under the new lines the first framing still uses 0, because nothing better is known. The observer then sees that 120 differs from 0, that the user has not moved the map and that the target is a set of bounds, so it calls `recentreMap(animate = false)` and the same bounds are fitted with 120.

Now suppose that the user drags that map and the padding then becomes 200. The observer stores 200 but leaves the camera alone, because pulling the map away from under the user's finger would be worse than slightly wrong padding. When the host calls `recentreMap()`, the bounds are fitted with 200 and `isMapMovedByUser` goes back to `false`. For a destination-only map, padding never triggers a move at all, since `newLatLngZoom` takes no padding and repeating it would have no purpose.

There are limits that I leave as they are. `newLatLngBounds` with only a padding needs a map that has been laid out, and it can reject padding that is too large for the view. The same call is already used for the first framing, and late padding only re-frames after a route has been framed successfully, so the layout requirement is met by then. Excessive padding remains the host's responsibility, although it can now fail when the padding arrives and not only when a route does.

The remembered target must not outlive the view, because the map belongs to it. I clear `cameraTarget` and the moved flag in `onDestroyView`, so that a `recentreMap` call from a host that still holds the fragment returns `false` and does not drive a map whose view is gone. If the flag was set, the callback reports `false` at that point, which lets the host hide its button. `MapFragmentImpl` extends this class with the no-argument constructor, and it needs no change, because the new members all have defaults and none of them is abstract.

A test should pin down the order cases first: padding before the route, padding after the route, and padding after a move by the user, checking the padding value used in each. It should also check that repeated user moves notify the callback once, that a developer animation does not notify it, and that `recentreMap` returns `false` before any framing and after the view is destroyed. The description at the top of the class file has to change too, because it states that padding is only stored for a later read, and that is no longer true.

@@ -2,9 +2,10 @@
  * Hosts a Google map in a child SupportMapFragment and draws either a destination marker alone or
  * an origin-to-destination route. When the map is ready, observers go onto the view model's
  * padding, UI settings, destination-only and route LiveData, and then the "arguments" bundle
- * drives init and calculateRoute. Padding is only stored in a field that renderRoute reads later,
- * so a route delivered before any padding is framed with padding 0. viewModelFactory must be set
- * before the map is ready, because the lazy view model reads it on first access.
+ * drives init and calculateRoute. A route delivered before any padding is framed with padding 0
+ * and framed again when the padding arrives, unless the user has moved the map in the meantime.
+ * recentreMap brings the camera back to the last framed destination or route. viewModelFactory
+ * must be set before the map is ready, because the lazy view model reads it on first access.
  */
 package com.telvinor.android.map
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -46,6 +48,27 @@
 
     private var boundsPadding: Int = 0
 
+    // What the camera was last framed on. Null until a destination or a route has been framed, and
+    // null again once the view, and the map with it, is destroyed.
+    private var cameraTarget: CameraTarget? = null
+
+    /**
+     * True from the moment the user moves the map away from the framed destination or route until
+     * the camera is framed again.
+     */
+    var isMapMovedByUser: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onMapMovedByUserChanged?.invoke(value)
+        }
+
+    /**
+     * Receives each change of isMapMovedByUser, so that the host can show or hide a control that
+     * calls recentreMap.
+     */
+    var onMapMovedByUserChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Resolved on first use in onMapReady. With viewModelOwnerContext set, the view model is
      * scoped to that activity and can be shared; otherwise it is scoped to this fragment.
@@ -74,9 +97,26 @@
         // an info window.
         googleMap.setOnMarkerClickListener { true }
 
+        // Gestures and the map's own zoom and location buttons count as moves by the user; camera
+        // updates made by this fragment do not. Before anything has been framed there is nothing
+        // to come back to, so such moves are ignored.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (cameraTarget != null &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            ) {
+                isMapMovedByUser = true
+            }
+        }
+
         viewModel.mapBoundsPadding.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int) {
+                if (boundsPadding == integer) return
                 boundsPadding = integer
+                // Only route bounds depend on the padding. A view the user has chosen is left
+                // alone; the new padding then applies the next time the route is framed.
+                if (!isMapMovedByUser && cameraTarget is CameraTarget.Bounds) {
+                    recentreMap(animate = false)
+                }
             }
         })
 
@@ -98,7 +138,7 @@
                 setMarker(lng, MAP_DESTINATION_MARKER)
                 // Without a route there are no bounds to fit, so the camera centres on the
                 // destination at ZOOM_LEVEL 13.
-                mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, ZOOM_LEVEL))
+                frameTarget(CameraTarget.Position(lng))
             }
         })
 
@@ -150,12 +190,37 @@
             )
         }
 
-        val bounds = builder.build()
-        fitPreviewMapToMarkers(bounds, boundsPadding)
-    }
-
-    private fun fitPreviewMapToMarkers(bounds: LatLngBounds, padding: Int) {
-        mapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        frameTarget(CameraTarget.Bounds(builder.build()))
+    }
+
+    /**
+     * Brings the camera back to the destination or route that was framed last, using the current
+     * padding for a route.
+     *
+     * @param animate true to glide to the framed content, false to jump there at once
+     * @return false when nothing is framed, in which case the camera does not move
+     */
+    fun recentreMap(animate: Boolean = true): Boolean {
+        val target = cameraTarget ?: return false
+        val update = cameraUpdateFor(target)
+        if (animate) {
+            mapInstance.animateCamera(update)
+        } else {
+            mapInstance.moveCamera(update)
+        }
+        isMapMovedByUser = false
+        return true
+    }
+
+    private fun frameTarget(target: CameraTarget) {
+        cameraTarget = target
+        recentreMap(animate = false)
+    }
+
+    // Built anew for every move, because an update for bounds has its padding fixed on creation.
+    private fun cameraUpdateFor(target: CameraTarget): CameraUpdate = when (target) {
+        is CameraTarget.Position -> CameraUpdateFactory.newLatLngZoom(target.position, ZOOM_LEVEL)
+        is CameraTarget.Bounds -> CameraUpdateFactory.newLatLngBounds(target.bounds, boundsPadding)
     }
 
     private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
@@ -169,6 +234,14 @@
         }!!
     }
 
+    /**
+     * Content the camera can be framed on: a lone destination or the bounds of a route.
+     */
+    private sealed class CameraTarget {
+        class Position(val position: LatLng) : CameraTarget()
+        class Bounds(val bounds: LatLngBounds) : CameraTarget()
+    }
+
     companion object {
         private val MAP_ORIGIN_MARKER = R.drawable.ic_map_origin
         private val MAP_DESTINATION_MARKER = R.drawable.ic_restaurant_pin_selected
@@ -177,6 +250,13 @@
         private const val ZOOM_LEVEL = 13f
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so there is nothing left to recentre.
+        cameraTarget = null
+        isMapMovedByUser = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TakeawayLog.log("Map Module (Fragment): onDestroy")
